The forgot-password screen gives no sign that a verification request is running. Once the account is sent, the send button stays active, so slow replies invite repeated taps and duplicate SMS requests. The account field stays editable, and the next screen is given whatever the field holds when the reply arrives, which may not be the account the code went to. A reply with a non-zero code leaves the user on the screen with no message, and a request that never answers leaves nothing to react to. The screen needs a clear sending state that ends in feedback every time.

Today a tap on tvChongshe with a non-empty trimmed account calls mUserManager.sendWangJiVerify and returns at once. Nothing on the screen changes. The button keeps its active white text and the shape_send_wancheng background, and the account field stays editable. The only guard against a second tap is ClickIntervalUtil.isFastClick. It probably suppresses taps that come within a short interval, but it knows nothing about whether a request is still out. On a slow network a user who taps again after that interval sends a second request for the same account. For an SMS verification endpoint that means a second message, or a rate-limit rejection on the server.

The reply side has two gaps. In onSuccess, only Utils.replyCode(response) == 0 does anything, and any other code falls through silently. The user has tapped, waited and got nothing, and has no reason to think the tap did anything. The success path also reads the account for the "phone" extra from etZhanghao again, after the reply. If the field was edited while the request was out, YanZhengMaActivity gets an account that is not the one the code was sent to.

Take one example. The user enters "13800000000", taps send, then changes the field to "13800000001" before the reply. The reply has code 0. Under the present lines the intent carries phone "13800000001". Take a second: the reply carries any code other than 0. Under the present lines nothing at all happens. Under the new lines the first case carries "13800000000", and the field cannot be edited in the meantime anyway. The second case puts the button back and shows "发送失败", the same toast onFailed already uses when the network is up.

I want an explicit sending state owned by the activity. A boolean mSending is set when the request leaves and cleared when onSuccess, onFailed or a timeout arrives. A single setSending method applies the state. It swaps the button label to "发送中..." and back to the text the layout gave it, which I capture from tvChongshe in onCreate so the layout stays the source of that text. It disables tvChongshe and etZhanghao while sending and restyles the button. Keeping this in one method means the click path, both callbacks and the timeout cannot drift apart.

The button styling is the awkward part. Today it lives inside the watcher's afterTextChanged and depends only on whether the trimmed text is empty. If I leave it there, the sending state and the watcher would fight, with each setting colours from its own view of the world. So I split the watcher body into refreshInputStyle, which handles the field's colour, bold, hint and text size exactly as before, and refreshSendButton. The latter uses the dimmed #80ffffff text and the shape_fasong_yanzhengma background when the input is empty or a request is out, and the active style otherwise. The watcher now only calls refreshInputStyle, and setSending calls refreshSendButton. For every input outside a request the styling comes out as it does now.

I also pull the repeated trimmed-empty test into isAccountEmpty. The watcher and the click handler both use it, and the comment in the click path already relies on the two being the same test. One method makes that true by construction rather than by copy.

Disabling tvChongshe stops clicks at the view level, so the @OnClick handler should not even run while sending. I still check mSending at the top of the tv_chongshe case. Clicks could be forwarded some other way, and the guard costs one line. The empty-input path is unchanged: the dimmed button remains clickable when empty and shows the centred custom toast, so that comment needs only a small clarification that the disabled state applies while sending.

For the timeout I use a Handler on the main looper with a Runnable posted for SEND_TIMEOUT_MS, fifteen seconds. If it fires while mSending is still true, it clears the state and shows "发送超时,请重试". Without it, a request whose callback never arrives would leave the button locked for good, which is worse than the present behaviour. setSending always removes the pending Runnable before it posts again, so one request never has two timeouts queued. I considered leaving the button locked until a callback with no timeout. That trusts mUserManager to always call back, and I have no reason to be sure of that, so I keep the timeout.

Late replies need a rule. After the timeout the user has been told to retry. I treat a reply that arrives when mSending is false as stale and ignore it. Otherwise a late onFailed would show a second "发送失败" right after the timeout toast. The gap I accept is that CallBack carries no request identity: if the user retries and the first request's reply lands during the second, it is taken as the reply to the second. The stored account is the one most recently sent, so the next screen still gets the account that the live request went to. Closing that gap would need a token passed through mUserManager, which this screen does not own.

Lifecycle matters because the callback probably arrives on the main thread, since onSuccess already calls startActivity and onFailed calls showNormalToast directly. If the user presses back while a request is out, the activity finishes, but the timeout Runnable is still queued and would try to toast from a dead screen. I override onDestroy to remove the Runnable before calling super.onDestroy. Both callbacks also return early when isFinishing() is true, so a reply for a closing screen neither toasts nor starts YanZhengMaActivity. This assumes BaseActivity does not declare onDestroy final, which is probably so, but it still has to be checked.

Some things stay as they are. ZhangHaoLoginActivity keeps opening this activity with a plain intent. The extras passed on success keep the keys "yanzhengma" with "wangji" and "phone", and only the source of the phone value changes to the stored account. onFailed keeps its two messages chosen by NetworkUtil.isNetworkAvailable. The request still sends the trimmed account. The new imports are Handler and Looper from android.os, both part of the platform.

A test should pin down several things. After one send, a second click does not call sendWangJiVerify again, and the button is disabled with the sending label. onSuccess with a non-zero reply code shows "发送失败" and re-enables the button with its original label. onSuccess with code 0 puts the account as it was sent into the "phone" extra even if the field text differs. After the timeout the button is usable again, and a late onFailed shows no second toast. For empty and filled input with no request out, the styling matches the present watcher's.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -60,6 +62,26 @@
     @Bind(R.id.relative_send)
     RelativeLayout relativeSend;
 
+    // How long the send button stays locked if neither onSuccess nor onFailed arrives.
+    private static final long SEND_TIMEOUT_MS = 15000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True from the moment the request is sent until a reply or the timeout arrives.
+    private boolean mSending = false;
+    // The account that was actually sent, so the next screen gets the same value.
+    private String mSentAccount;
+    // The button text from the layout, restored after the sending label.
+    private CharSequence mSendText;
+    private final Runnable mSendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mSending) {
+                setSending(false);
+                showNormalToast("发送超时,请重试");
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +91,7 @@
         tvChongshe.getPaint().setFakeBoldText(true);
         tvWangjimima.getPaint().setFakeBoldText(true);
         tvZhanghao.getPaint().setFakeBoldText(true);
+        mSendText = tvChongshe.getText();
         etZhanghao.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,36 +105,66 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming means whitespace-only input, such as three spaces, counts as empty and
-                // gets the grey style, the 14dp hint and the dimmed tvChongshe.
-                if (etZhanghao.getText().toString().trim().equals("")) {
-                    etZhanghao.setTextColor(Color.parseColor("#999999"));
-                    etZhanghao.getPaint().setFakeBoldText(false);
-                    String hintText = "请输入6-24位密码";
-                    SpannableString spannableString = new SpannableString(hintText);
-                    // AbsoluteSizeSpan with dip true sets 14dp, spanning the whole hint from 0 to
-                    // its length; wrapping it in SpannedString keeps that size when it is set as
-                    // the hint.
-                    AbsoluteSizeSpan ass = new AbsoluteSizeSpan(14, true);
-                    spannableString.setSpan(ass, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    etZhanghao.setHint(new SpannedString(spannableString));
-                    // The #80 alpha draws the button text in half-transparent white, but the
-                    // button stays clickable, so onViewClicked checks for empty input again.
-                    tvChongshe.setTextColor(Color.parseColor("#80ffffff"));
-                    tvChongshe.setBackgroundResource(R.drawable.shape_fasong_yanzhengma);
-
-                } else {
-                    etZhanghao.setTextColor(Color.parseColor("#3f454f"));
-                    etZhanghao.getPaint().setFakeBoldText(true);
-                    // setTextSize uses sp; the empty branch does not reset it, and the hint relies
-                    // on its own 14dp span instead.
-                    etZhanghao.setTextSize(16);
-                    tvChongshe.setTextColor(Color.parseColor("#ffffff"));
-                    tvChongshe.setBackgroundResource(R.drawable.shape_send_wancheng);
-
-                }
+                refreshInputStyle();
             }
         });
+    }
+
+    // Restyles the account field for empty or filled input, then the send button to match.
+    private void refreshInputStyle() {
+        // Trimming means whitespace-only input, such as three spaces, counts as empty and
+        // gets the grey style, the 14dp hint and the dimmed tvChongshe.
+        if (isAccountEmpty()) {
+            etZhanghao.setTextColor(Color.parseColor("#999999"));
+            etZhanghao.getPaint().setFakeBoldText(false);
+            String hintText = "请输入6-24位密码";
+            SpannableString spannableString = new SpannableString(hintText);
+            // AbsoluteSizeSpan with dip true sets 14dp, spanning the whole hint from 0 to
+            // its length; wrapping it in SpannedString keeps that size when it is set as
+            // the hint.
+            AbsoluteSizeSpan ass = new AbsoluteSizeSpan(14, true);
+            spannableString.setSpan(ass, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            etZhanghao.setHint(new SpannedString(spannableString));
+        } else {
+            etZhanghao.setTextColor(Color.parseColor("#3f454f"));
+            etZhanghao.getPaint().setFakeBoldText(true);
+            // setTextSize uses sp; the empty branch does not reset it, and the hint relies
+            // on its own 14dp span instead.
+            etZhanghao.setTextSize(16);
+        }
+        refreshSendButton();
+    }
+
+    private void refreshSendButton() {
+        if (mSending || isAccountEmpty()) {
+            // The #80 alpha draws the button text in half-transparent white. For empty input the
+            // button stays clickable, so onViewClicked checks for empty input again; while a
+            // request is out it is disabled by setSending.
+            tvChongshe.setTextColor(Color.parseColor("#80ffffff"));
+            tvChongshe.setBackgroundResource(R.drawable.shape_fasong_yanzhengma);
+        } else {
+            tvChongshe.setTextColor(Color.parseColor("#ffffff"));
+            tvChongshe.setBackgroundResource(R.drawable.shape_send_wancheng);
+        }
+    }
+
+    // Locks the button and the account field while a request is out, and arms the timeout.
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mHandler.removeCallbacks(mSendTimeout);
+        if (sending) {
+            tvChongshe.setText("发送中...");
+            mHandler.postDelayed(mSendTimeout, SEND_TIMEOUT_MS);
+        } else {
+            tvChongshe.setText(mSendText);
+        }
+        tvChongshe.setEnabled(!sending);
+        etZhanghao.setEnabled(!sending);
+        refreshSendButton();
+    }
+
+    private boolean isAccountEmpty() {
+        return etZhanghao.getText().toString().trim().equals("");
     }
 
     @Override
@@ -139,9 +192,13 @@
                 finish();
                 break;
             case R.id.tv_chongshe:
+                // A request already out is never repeated; the button is disabled meanwhile too.
+                if (mSending) {
+                    break;
+                }
                 // Uses the same trimmed-empty test as the watcher, so an empty account never
                 // reaches the request.
-                if (etZhanghao.getText().toString().trim().equals("")) {
+                if (isAccountEmpty()) {
                     Toast toast = new Toast(WangJiMiMaActivity.this);
                     // The custom layout is inflated with a null parent because the toast holds the
                     // view; the message goes into tv_title and the toast is centred.
@@ -152,9 +209,11 @@
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 } else {
-                    // The trimmed account is sent, and this activity receives the reply through
-                    // onSuccess or onFailed.
-                    mUserManager.sendWangJiVerify(etZhanghao.getText().toString().trim(), WangJiMiMaActivity.this);
+                    // The trimmed account is remembered and sent, the screen is locked, and this
+                    // activity receives the reply through onSuccess, onFailed or the timeout.
+                    mSentAccount = etZhanghao.getText().toString().trim();
+                    setSending(true);
+                    mUserManager.sendWangJiVerify(mSentAccount, WangJiMiMaActivity.this);
 
                 }
                 break;
@@ -166,22 +225,35 @@
     @Override
     public void onSuccess(String response) {
         System.out.println(response+"           忘记密码短信验证码的网络请求");
-        // Only reply code 0 moves on; any other code leaves the user on this screen with no
-        // message.
+        // A reply for a closing screen, or one arriving after the timeout, is dropped.
+        if (isFinishing() || !mSending) {
+            return;
+        }
+        setSending(false);
+        // Only reply code 0 moves on; any other code leaves the user on this screen with the
+        // button usable again and a failure message.
         if (Utils.replyCode(response) == 0) {
             Intent intent = new Intent(WangJiMiMaActivity.this, YanZhengMaActivity.class);
             // The extras pass the string "wangji" under key yanzhengma and the trimmed account,
-            // read from the field again, under key phone.
+            // as it was sent, under key phone.
             intent.putExtra("yanzhengma", "wangji");
-            intent.putExtra("phone", etZhanghao.getText().toString().trim());
+            intent.putExtra("phone", mSentAccount);
             startActivity(intent);
             finish();
+        } else {
+            showNormalToast("发送失败");
         }
     }
 
     @Override
     public void onFailed(String response) {
         System.out.println(response+"         忘记密码短信验证码eeeee");
+        // As in onSuccess, a stale reply is dropped so the timeout toast is not followed by a
+        // second message.
+        if (isFinishing() || !mSending) {
+            return;
+        }
+        setSending(false);
         // The toast asks the user to check the network only when NetworkUtil reports no
         // connection; otherwise it just reports that sending failed.
         if (!NetworkUtil.isNetworkAvailable(WangJiMiMaActivity.this)) {
@@ -190,4 +262,11 @@
             showNormalToast("发送失败");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire into a destroyed screen.
+        mHandler.removeCallbacks(mSendTimeout);
+        super.onDestroy();
+    }
 }
